When the locations list fragment's view is torn down and built again while the fragment instance lives on, it forgets the results it already received. This happens for example when its page in the container is swapped out and back. Every screen except search goes back to "Please wait..", and the search screen goes back to its prompt. The screen then stays there until another set of results happens to be posted. Any scroll position is lost as well. The fragment should bring back the last results, or the matching empty state, scrolled to where the user left it. Newly arriving results should still start at the top.

Today `onActivityCreated` always inflates `fragment_location_list` and then picks the first state purely from the parent's screen name. "search_locations" gets `setContentShown(true)` plus the search prompt. Every other name gets `showProgressWithMessage("Please wait..")`. The only way out of that state is the `@Subscribe` handler `onPoolLocationsReceived`, which builds a fresh `LocationListAdapter` from the event or swaps in an empty-state layout. Nothing from that event is kept beyond the adapter itself.

That is fine the first time the fragment appears. The container probably hosts this fragment as a page, since it hands out `new LocationsListFragment()` for position 0. A pager of that kind typically destroys the page's view when it goes offscreen and recreates it later while keeping the same instance, and each recreation runs `onActivityCreated` again. For a non-search screen the user who had a full list is then put back behind "Please wait..". That wait never ends unless some other part of the app posts a new `PoolLocationsReceivedEvent`. The fragment already had the data in hand, so the regression comes from the fragment's own forgetfulness.

I want to keep the last received event on the instance, and the first visible list row along with it. The event is the natural thing to hold. It is exactly what the handler already consumes, so I don't need to assume anything about the collection type returned by `getPoolLocations()` or accepted by `setData`. I'm not putting it into the saved-instance Bundle. That would require `PoolLocation` to be parcelable or serializable, which I can't rely on. It would also be a different feature: surviving process death and full recreation rather than just view recreation.

The handler's body moves into a private `showPoolLocations(event, listPosition)` so that both the live event and the restore path render identically. The saved-screen empty view and the generic empty view stay exactly as chosen now. In the non-empty case, after the adapter is attached, the list calls `setSelection(listPosition)` only when the position is above 0 and below the number of locations. A stale index can then never point past the end. `onPoolLocationsReceived` itself becomes three lines. It stores the event, resets the remembered position to 0, and renders with position 0, because a new result set should not inherit the scroll of the previous one.

`onActivityCreated` still inflates the list layout and looks up `mListView` first, and `setHasOptionsMenu(false)` moves up with them. Then, if an event is already kept, it renders that event with the remembered position. Otherwise it falls through to the existing search-prompt or wait-message branch unchanged. The comment there gets rewritten to describe the new first case.

To remember the position I override `onDestroyView`. Before calling super, it reads `mListView.getFirstVisiblePosition()` if a list is on screen, then clears `mListView`. The empty-state branch must also clear `mListView`. Otherwise, after an empty result replaced the list, the field would still point at the detached old ListView, and `onDestroyView` would record a meaningless position from it. `AbstractProgressFragment` probably has its own `onDestroyView` for the progress container, which is why super is still called. The file header comment also needs a sentence about the kept results, since it currently says the screen name alone sets the first state.

Take a non-search screen that received an event with three locations, where the user scrolled so row 2 is the first visible. Then the view is destroyed and recreated. Today the user sees "Please wait.." and `mLocationListAdapter` still points at an adapter for a ListView that no longer exists. With the new lines, `mListPosition` is 2 at recreation and `showPoolLocations` rebuilds the list with all three rows. Since 2 is above 0 and below 3, it selects row 2. For "saved_locations" with an empty event, today's recreation again shows the wait message. Afterwards it shows `view_no_saved_locations` directly, because the kept event still has size 0.

Edge cases: a second event arriving after the user scrolled replaces the kept one and resets to the top, which is intended. If the list shrinks between events, the reset to 0 already covers it, and the bounds check guards the restore path anyway. `onItemClick` still reads the current `mLocationListAdapter`, which `showPoolLocations` reassigns whenever it shows a list, so clicks keep resolving against the rows on screen. A fresh instance, from `getItem`, has a null kept event and behaves exactly as today.

A test should pin three things. Recreating the view after a non-empty event shows the list instead of the wait message, at the saved row. Recreating it after an empty event on the saved screen shows the saved empty view. A new event after scrolling starts at row 0.

@@ -2,7 +2,9 @@
  * Shows pool locations as a list inside a parent LocationContainerFragment, whose screen name sets
  * the first state: a search prompt for "search_locations", a wait message for every other screen.
  * Results arrive as a PoolLocationsReceivedEvent through the @Subscribe handler, which either
- * rebuilds the list or swaps in an empty-state layout. Tapping a row posts a
+ * rebuilds the list or swaps in an empty-state layout. The last event is kept on the instance, so
+ * when the view is destroyed and created again the list (or empty state) comes back, scrolled to
+ * where it was, without waiting for another event. Tapping a row posts a
  * PoolLocationSelectedEvent on the application event bus and records the location as recent.
  */
 package com.valrimex.co.ui.fragments;
@@ -24,26 +26,38 @@
 public class LocationsListFragment extends AbstractProgressFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private LocationListAdapter mLocationListAdapter;
+    private PoolLocationsReceivedEvent mLastPoolLocationsEvent;
+    private int mListPosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.fragment_location_list);
-        // Only the search screen skips the wait message and shows its prompt straight away; the
-        // other screens wait for a PoolLocationsReceivedEvent.
-        if(((LocationContainerFragment)getParentFragment()).getmScreenName().equals("search_locations")){
+        setHasOptionsMenu(false);
+        mListView = (ListView) getContentView().findViewById(R.id.locationsList);
+        // A recreated view shows the results this instance already received, scrolled back to
+        // where it was. Otherwise only the search screen skips the wait message and shows its
+        // prompt straight away; the other screens wait for a PoolLocationsReceivedEvent.
+        if(mLastPoolLocationsEvent!=null){
+            showPoolLocations(mLastPoolLocationsEvent, mListPosition);
+        }else if(((LocationContainerFragment)getParentFragment()).getmScreenName().equals("search_locations")){
             setContentShown(true);
             setEmptyText("Please enter location to search..");
         }else{
             showProgressWithMessage("Please wait..");
         }
-        setHasOptionsMenu(false);
-        mListView = (ListView) getContentView().findViewById(R.id.locationsList);
 
     }
 
     @Subscribe
     public void onPoolLocationsReceived(PoolLocationsReceivedEvent poolLocationsReceivedEvent) {
+        // Fresh results replace the kept ones and start at the top of the list.
+        mLastPoolLocationsEvent = poolLocationsReceivedEvent;
+        mListPosition = 0;
+        showPoolLocations(poolLocationsReceivedEvent, 0);
+    }
+
+    private void showPoolLocations(PoolLocationsReceivedEvent poolLocationsReceivedEvent, int listPosition) {
         setContentShown(true);
         if(poolLocationsReceivedEvent.getPoolLocations().size()>0){
             // The layout is inflated again because an earlier empty result may have replaced it
@@ -55,8 +69,13 @@
             mLocationListAdapter.setData(poolLocationsReceivedEvent.getPoolLocations());
             mListView.setAdapter(mLocationListAdapter);
             mListView.setOnItemClickListener(this);
+            if(listPosition>0 && listPosition<poolLocationsReceivedEvent.getPoolLocations().size()){
+                mListView.setSelection(listPosition);
+            }
             setContentShown(true);
         }else{
+            // No list remains on screen, so there is no scroll position to remember.
+            mListView = null;
             // With no locations, the saved screen gets its own empty view, and every other screen,
             // including a null name, gets the generic one.
             String screenName = ((LocationContainerFragment) getParentFragment()).getmScreenName();
@@ -69,6 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to so a recreated view can return there.
+        if(mListView!=null){
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both calls read the same adapter position, so the posted event and the recent-locations
         // entry refer to the same PoolLocation.
